The policy screen's tab strip only scrolls when the selected tab's right edge lies beyond the strip's width, measured as if the strip were never scrolled. Once the strip has been scrolled, this goes wrong both ways. A tab that sits to the left of the visible area is never brought back. A tab that is already fully visible can still cause a jump. The selected tab should be judged against the part of the strip that is actually visible, and scrolling should happen only when the tab is really out of sight. When the strip is not scrolled, behaviour must not change.

Today onGlobalLayout reads the width of binding.tabScroll and the left edge of the tab view. It scrolls tabScroll to that left edge only when width < view.getRight(). Both the tab's edges and the width are treated as if the visible area always began at x 0. The strip's current scroll offset never enters the decision. That is the whole cause of the problem. The check is correct only while tabScroll sits at scroll position zero.

Once the user has swiped the strip, the visible window runs from getScrollX() to getScrollX() plus the width. Take a width of 400 and a scroll offset of 300, so the visible window is 300 to 700. A tab spanning 100 to 200 is entirely hidden off the left side. The present test asks whether 400 < 200, which is false, so nothing happens and the selected tab stays hidden. A tab spanning 350 to 480 lies fully inside the window. The present test asks whether 400 < 480, which is true, so the strip jumps to 350 for no reason.

I want the decision to compare the tab against the real visible range. If the tab's left edge is before the scroll offset, or its right edge is past the offset plus the width, the strip scrolls. Otherwise it stays put. For the scroll target I keep what the code already does: the tab's left edge. That means the unscrolled case gives exactly today's result. With offset 0, a tab whose left edge is 0 or more never counts as "before the window". The right-edge test becomes 0 + width < right, which is the existing condition. The header comment's example still holds: width 400, tab 350 to 480, scroll to 350. Centring the tab or aligning its right edge would be alternatives, but they would change behaviour users already see when the strip is unscrolled, and the task does not ask for that.

I put the decision in a small static helper, targetScrollX. It takes the current offset, the width and the tab's two edges, and returns the offset the strip should end up at. That keeps onGlobalLayout about bindings and listeners, and it leaves the geometry as a pure function that a plain unit test can call without inflating any views. onGlobalLayout then scrolls only when the returned target differs from the current offset. The separate left local goes away, because the helper receives both edges directly.

The new call is getScrollX on tabScroll. It is an ordinary View method, and tabScroll already has getWidth and scrollTo called on it the same way, so no new import is needed. The binding null checks stay as they are. The second lookup of policyActivity.binding before scrollTo keeps its UninitializedPropertyAccessException path, and so does the removal of globalLayoutListener at the end. Only the condition and the target change.

There are a few edge cases. A tab exactly filling the window, with left equal to the offset and right equal to offset plus width, is left alone, because both comparisons stay strict, as the current width < right is. A tab wider than the window whose left edge already equals the offset returns the current offset, so nothing moves. Scrolling to its left edge is the best available anyway. A target beyond the scrollable range is probably clamped by tabScroll itself, since it is probably a horizontal scroll view, and the current code already relies on that when it scrolls to left.

The comment block at the top of the class and the inline example both describe the old rule of "right edge past the width", so both need rewriting. The comment about removing the listener stays true: removal still happens after every pass, whatever the scroll decision. The only caller constructs the listener as new PolicyScrollListener(this, selectedView) and stores it in globalLayoutListener. Neither the constructor nor the public fields change, so that code keeps compiling and behaving as before.

A test of targetScrollX should pin down several cases with width 400. Offset 0 with tab 350 to 480 gives 350. Offset 0 with a tab ending at 380 gives 0. Offset 300 with tab 100 to 200 gives 100. Offset 300 with tab 350 to 480 gives 300. Offset 300 with tab 650 to 760 gives 650. The exact-fit boundary, offset 300 with tab 300 to 700, gives 300. Together these cases cover both directions, the unchanged unscrolled behaviour and the strict comparisons.

@@ -1,7 +1,9 @@
 /*
- * Runs after a layout pass of PolicyActivity to bring a given tab view into sight. If the tab's
- * right edge lies past the width of the activity's tabScroll view, tabScroll is scrolled to the
- * tab's left edge. It then removes the listener held in the activity's globalLayoutListener field
+ * Runs after a layout pass of PolicyActivity to bring a given tab view into sight. The tab is
+ * measured against the part of the activity's tabScroll view that is currently visible, from its
+ * scroll offset to that offset plus its width. If the tab starts before that range or ends past
+ * it, tabScroll is scrolled to the tab's left edge; a tab already fully in sight leaves the
+ * scroll as it is. It then removes the listener held in the activity's globalLayoutListener field
  * from the root's tree observer. binding and globalLayoutListener must both be set before the
  * pass, or UninitializedPropertyAccessException is thrown.
  */
@@ -36,16 +38,19 @@
             throw null;
         }
         int width = tabsBinding.tabScroll.getWidth();
-        int left = view.getLeft();
-        // Example: with a width of 400, a tab spanning 350 to 480 scrolls to x 350. A tab ending
-        // at 380 leaves the scroll as it is.
-        if (width < view.getRight()) {
+        int scrollX = tabsBinding.tabScroll.getScrollX();
+        int target = targetScrollX(scrollX, width, view.getLeft(), view.getRight());
+        // Example: with a width of 400 and no scroll, a tab spanning 350 to 480 scrolls to x 350
+        // and a tab ending at 380 leaves the scroll as it is. Scrolled to 300, a tab spanning 100
+        // to 200 scrolls back to x 100, while a tab spanning 350 to 480 is already in sight and
+        // leaves the scroll as it is.
+        if (target != scrollX) {
             PolicyTabsBinding scrollBinding = policyActivity.binding;
             if (scrollBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            scrollBinding.tabScroll.scrollTo(left, 0);
+            scrollBinding.tabScroll.scrollTo(target, 0);
         }
         ViewDataBinding viewBinding = policyActivity.binding;
         if (viewBinding == null) {
@@ -63,6 +68,22 @@
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /*
+     * Returns the horizontal scroll offset at which a tab spanning left to right is in sight of a
+     * viewport of the given width that is currently scrolled to scrollX. A tab that starts before
+     * the viewport or ends past it is brought to its left edge; a tab already fully inside the
+     * viewport leaves scrollX unchanged.
+     */
+    static int targetScrollX(int scrollX, int width, int left, int right) {
+        if (left < scrollX) {
+            return left;
+        }
+        if (scrollX + width < right) {
+            return left;
+        }
+        return scrollX;
+    }
+
     public PolicyScrollListener(PolicyActivity policyActivity, View view) {
         this.activity = policyActivity;
         this.view = view;
